When the emulator cannot start the game, for example because the built classes or the emulator jars are missing or broken, the test helper only prints a stack trace from its background thread and carries on. Every test then polls for its full timeout (40 seconds in the main menu path) and finally fails with a bare NullPointerException that says nothing about the cause. Tests should fail straight away once the emulator thread has died, and the failure should carry the emulator's own exception as its cause. Runs where the emulator starts must behave exactly as today.

The helper starts `Headless.main` by reflection in a daemon thread. If that call throws, the thread's `catch (Exception e)` prints the stack trace and the thread ends. Nothing else is told. The exception arrives as an `InvocationTargetException` wrapping the real one, so even the printed trace begins with a reflection wrapper.

Every state, value, field and method a test reads afterwards goes through `gameClass()`. That method asks `MIDletBridge.getCurrentMIDlet()` for the running MIDlet and calls `getClass()` on the result. With no MIDlet the result is null, so the call ends in a plain NullPointerException. `waitForState` swallows exceptions inside its loop as `notStartedYet`, which is right while the emulator is still booting. Once the emulator is dead, though, the loop just spins until the deadline. The closing `assertEquals("state", expected, state())` then calls `state()` one more time and throws the same NullPointerException. `tap` has a similar gap. When `getMIDletAccess()` returns null, `Method.invoke` on a null target throws a NullPointerException before the existing `assertTrue(display != null)` is ever reached.

For example, `Phone.mainMenu()` against a build where `GameMidlet` cannot be loaded probably makes `Headless.main` throw. Today that run sleeps through the whole 40000 ms of `waitForState(44, 40000)` and then reports a NullPointerException from `gameClass`. After the fix, the first poll that finds no MIDlet after the failure is recorded also finds the recorded failure. It throws an AssertionError whose message is "no MIDlet: the emulator stopped with " followed by the emulator's exception, and whose cause is that exception.

The fix records the failure where it happens. A `volatile Throwable failure` field holds it. It must be volatile because the emulator thread writes it and the test thread reads it. `start` clears it before launching, so a second `start` on the same object begins clean. The thread's catch unwraps `InvocationTargetException` to its cause, because that cause is what a reader needs, and keeps any other exception as it is. It still prints the stack trace as before.

A small helper `failed(what)` turns the recorded failure into an AssertionError with the failure set as its cause, or returns null while there is none. I use `initCause` because the `AssertionError(Object)` constructor only sets a cause when it is given a Throwable, not a message string. I use AssertionError rather than another exception type because `waitForState` catches `Exception` in its loop. An Error passes through that catch, so the wait stops at the first poll instead of at the deadline. That is the whole point, and it needs no change to `waitForState`. Its final assertion stays as it is.

I deliberately consult the recorded failure only on paths that already fail today: in `gameClass` when there is no MIDlet, and in `tap` when there is no MIDlet access. Another option was to check `failure` at the top of every reflective call. I rejected it because it could turn a passing test into a failing one. `Headless.main` may well return or throw in ways that come after the MIDlet already exists, for instance around the game's own exit, and a test that still reads statics or the screen at that point works today. With the narrower placement, every run in which the MIDlet exists takes exactly the same path as now. `state()`, `value()`, `field`, `set`, `call` and `number` all return what they returned before.

When no failure is recorded and there is simply no MIDlet yet, `gameClass` now throws an IllegalStateException saying so, instead of a NullPointerException. Both are exceptions, so `waitForState` keeps swallowing it while the emulator boots. I update the method's comment, which today only says "an exception until the MIDlet exists", to name both outcomes. In `tap`, a missing MIDlet access now fails with the recorded cause if there is one. Otherwise it fails with an assertion naming the key, before any reflective call on null. The existing check on the display access is kept untouched.

One limit remains. If the emulator catches a startup error itself, logs it and returns normally from `main`, nothing is recorded and the behaviour is nearly as before: a timeout ending in an IllegalStateException from the last `state()` call rather than a NullPointerException, now preceded by IllegalStateException polls rather than NullPointerExceptions. That case is probably rare with the headless launcher and would need hooks inside the emulator to cover. Errors thrown straight out of `main` arrive wrapped in `InvocationTargetException`, so they are recorded too. Only an Error thrown by `Method.invoke` itself, outside the wrapper, would escape the catch, just as it does now.

The change needs one import, `java.lang.reflect.InvocationTargetException`, for the new catch clause. No public name changes. `start`'s two overloads, `gameClass`, `tap`, `press` and `waitForState` keep their signatures. The new field and helper are package-private, like the rest of the class.

To pin the change down, a test can point the `game.classes` property at an empty directory, start a Phone and call `waitForState(44, 40000)`. It should see an AssertionError well inside a second, carrying a non-null cause, rather than a NullPointerException after forty seconds. The existing suites, which drive a working build, check that nothing changes when the emulator starts normally.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,6 +23,8 @@
             + "MicroEdition-Profile: MIDP-2.0\nMicroEdition-Configuration: CLDC-1.1\n";
 
     ClassLoader emulator;
+    /** What ended the emulator's thread with an exception (null while nothing did). */
+    volatile Throwable failure;
 
     /**
      * Headless.main in a daemon thread, with the jad properties given (one "Name: value" per
@@ -46,6 +49,7 @@
             new File(System.getProperty("game.classes", "target/classes")).toURI().toURL(),
         };
         emulator = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+        failure = null;
         File jad = File.createTempFile("phone", ".jad");
         jad.deleteOnExit();
         OutputStream out = new FileOutputStream(jad);
@@ -62,7 +66,11 @@
             public void run() {
                 try {
                     main.invoke(null, new Object[] {args});
+                } catch (InvocationTargetException e) {
+                    failure = e.getCause() != null ? e.getCause() : e;
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    failure = e;
                     e.printStackTrace();
                 }
             }
@@ -86,10 +94,31 @@
         return ((Integer) game("getCurrentValue")).intValue();
     }
 
-    /** The running MIDlet's class (an exception until the MIDlet exists). */
+    /**
+     * The running MIDlet's class. Until the MIDlet exists: an IllegalStateException, or an
+     * AssertionError with the emulator's exception as its cause if the emulator's thread died.
+     */
     Class<?> gameClass() throws Exception {
         Object midlet = emulator.loadClass("org.microemu.MIDletBridge").getMethod("getCurrentMIDlet").invoke(null);
+        if (midlet == null) {
+            AssertionError error = failed("no MIDlet");
+            if (error != null) {
+                throw error;
+            }
+            throw new IllegalStateException("no MIDlet running yet");
+        }
         return midlet.getClass();
+    }
+
+    /** The emulator's failure as an error to fail a test with (its cause), or null while there is none. */
+    AssertionError failed(String what) {
+        Throwable cause = failure;
+        if (cause == null) {
+            return null;
+        }
+        AssertionError error = new AssertionError(what + ": the emulator stopped with " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /** Started (Demo-Mode FALSE), the first language chosen, the sound kept: at the main menu (state 1). */
@@ -184,6 +213,13 @@
     /** A key pressed, held for the given time (0: released at once, within a frame) and released. */
     void tap(int key, long ms) throws Exception {
         Object access = emulator.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletAccess").invoke(null);
+        if (access == null) {
+            AssertionError error = failed("key " + key);
+            if (error != null) {
+                throw error;
+            }
+        }
+        assertTrue("no MIDlet to take key " + key, access != null);
         Object display = emulator.loadClass("org.microemu.MIDletAccess").getMethod("getDisplayAccess").invoke(access);
         assertTrue(display != null);
         Class<?> displayAccess = emulator.loadClass("org.microemu.DisplayAccess");
